The shared map of fun content models can go stale. Each build of the bottom bar adds its content models to the map, but nothing ever takes entries out. So when a later build leaves out a tab, the map still offers its content model. This happens when the sticker tab drops because the readiness check flips, or when the GIF or emoticon flag is turned off. Code that builds content from that map can then show a page the bar no longer has. After every rebuild, the map should hold exactly the content tabs of the bar just built. Callers that keep the map must still see updates.

getFunModels builds the bottom-bar list in a fixed order. Alphabet comes first, then emoji. Sticker, GIF and emoticon follow, each added only if its condition holds, and delete comes last. The method then walks the list and calls funContentMap.put for every model that is a FunContentModel, keyed by its fun type. funContentMap is a single static HashMap created once when the class loads. getFunContentModels hands that same object to anyone who asks.

The map is only ever written with put. Nothing in the file calls remove or clear on it, and the comment on the field says so directly: a repeated call overwrites same-type entries but never drops a type that a later call leaves out. Yet which types a call leaves out is not fixed. Sticker is included only while FeatureConfig.stickerEnabled is true and MauiManager reports not ready. GIF and emoticon depend on FeatureConfig.gifEnabled and FeatureConfig.emoticonEnabled. All of these are read fresh on every call. So one run of the keyboard can call getFunModels once with the sticker entry and later without it.

Here is an example. Say the GIF builder yields a FunContentModel, and the first call runs with gifEnabled true. The map gets a FUN_TYPE_GIF entry. Later gifEnabled becomes false and the bar is rebuilt. FunModule passes the result of getFunModels straight to setFunModels, so this is a real path. The new list has no GIF entry, so the bar shows no GIF button. But the map still holds the old GIF model from the first call. Anything that lists the content map to build pages or look up a tab will still find GIF. The bar and the content set now disagree, and the stale model may carry state from an older setup. The sticker tab has the same problem once isMauiReady turns true.

What I want is for each call to leave the map holding exactly the content models of the list it returns. It should not be the union of every list built so far. A type absent from the latest list must be absent from the map.

One option is to assign a new HashMap to funContentMap on every call. That breaks something the file promises. The javadoc on getFunContentModels says it returns the map itself rather than a copy, so callers see later updates. A caller that got the reference once and kept it would be left with the old object forever, which makes staleness worse. So the object must stay the same and only its contents may change.

Another option is to handle the three optional entries one by one. I would turn each unbraced if into an if/else, and the else branch would remove that type. That fixes today's three cases. But it ties the map to the exact set of conditional entries. The next conditional tab added to the bar would bring the bug back unless someone remembered the matching remove. It also means bracing and re-indenting three blocks that are fine as they are.

So I will collect the content models of the current list into a local map first. Then I clear funContentMap and putAll the local map into it. The rule for recording an entry does not change: only instances of FunContentModel, under their own fun type. What changes is that the shared map is reset to match, not added to. The list-building code above the loop is not touched, so the bar order and the returned list are the same as today.

I collect first and swap after, rather than clearing at the top of the method and putting as I go. That keeps the window where the map is empty or half-filled as short as possible: two calls back to back, not the whole list build. The map is a plain HashMap, so it was never safe for concurrent writers. The keyboard UI probably builds and reads it on the main thread, and the swap does not make that any worse.

Because the same object must now last for the life of the process, I will make the field final. Only this class can assign it, since it is private, so no caller is affected. It just makes it a compile-time rule that the reference callers hold is the one being updated.

Several comments describe the old behaviour and need fixing. The class header says getFunModels "records" content models in the map. The field javadoc says a later call never removes a type. The getFunContentModels javadoc should say that updates include removals. The getFunModels javadoc and the comment above the loop should say the map is reset to this call's content models. The header's remark that the map is empty until getFunModels has run at least once is still true, and stays.

Now the cases. Take a first call where no optional flag is set. The map ends up holding whichever of alphabet, emoji and delete are FunContentModel instances, the same as today. Take a call that includes GIF after one that did not. The GIF entry is added, the same as today. The only difference in behaviour is a call that lacks a type an earlier call had. Under the current lines that type stays in the map. Under the new lines it is gone. Calling getFunModels twice with the same flags gives the same map either way. It also replaces each entry with the new call's model instance, which put already did for repeated types, so callers that rely on the map holding the same instances as the latest bar list keep that.

getFunContentModels keeps its signature and still returns the live map. getBottomIconNormalColor, createCategoryView and createFunView are untouched, so the other call sites work as before. FunModule keeps getting the same ordered list from getFunModels.

A test should pin down the removal. Turn gifEnabled on and call getFunModels. Then turn it off and call again. After the second call, a reference to getFunContentModels taken before the first call must not contain FUN_TYPE_GIF. That same reference must be the object returned after the second call. A second test should call getFunModels twice with unchanged flags. It should check that the key set is the same both times, and that each value is the instance found in the second returned list.

@@ -1,8 +1,9 @@
 /*
  * Builds the views for the fun keyboard: the category tabs and the bottom bar of mode buttons,
  * each bound to presenters through PresenterManager. getFunModels produces the ordered bottom-bar
- * models and records any FunContentModel among them in a shared static map, which
- * getFunContentModels hands out, so that map is empty until getFunModels has run at least once.
+ * models and resets a shared static map to exactly the FunContentModel entries among them, which
+ * getFunContentModels hands out, so that map is empty until getFunModels has run at least once
+ * and afterwards reflects the most recent call only.
  * createFunView wraps each model's button, with its icon from the theme or tinted from resources,
  * plus an optional red dot. bindFunPresenter then attaches a presenter chosen by fun type. Theme
  * colors are re-read from ThemeManager on every getter call, and the last read value is kept in
@@ -60,10 +61,11 @@
 
     private static final String TAG = "a";
     /**
-     * Shared static state filled only by getFunModels through put, keyed by type, so a repeated
-     * call overwrites same-type entries but never removes a type that a later call leaves out.
-     */
-    private static Map<FunModel.FunType, FunContentModel> funContentMap = new HashMap<FunModel.FunType, FunContentModel>();
+     * Shared static state rewritten only by getFunModels, keyed by type. Each call clears it and
+     * refills it from that call's models, so a type that a later call leaves out is removed. The
+     * map object itself never changes, because callers may keep the reference.
+     */
+    private static final Map<FunModel.FunType, FunContentModel> funContentMap = new HashMap<FunModel.FunType, FunContentModel>();
     /**
      * Each of these three fields holds only the latest value its matching getter read from the
      * theme; the getters overwrite them on every call.
@@ -149,7 +151,8 @@
     /**
      * Builds the list in bar order: alphabet, emoji, then the optional sticker, GIF and emoticon
      * entries, then delete. Alphabet and delete take their icon from a theme attribute name, while
-     * the others carry dark and light drawable ids that later go through styleButton.
+     * the others carry dark and light drawable ids that later go through styleButton. The shared
+     * content map is reset to the content models of the returned list.
      */
     public static List<FunModel> getFunModels(Context context) {
         List<FunModel> models = new ArrayList<>();
@@ -186,17 +189,23 @@
                 .setIconThemeAttr("emojiDeleteKeyIcon")
                 .build());
         // Only models whose builder returned a FunContentModel instance are recorded, under their
-        // own fun type.
+        // own fun type. They are collected first and then swapped into the shared map, so a type
+        // that an earlier call recorded but this call leaves out is dropped, while the map object
+        // that callers may hold stays the same.
+        Map<FunModel.FunType, FunContentModel> current = new HashMap<FunModel.FunType, FunContentModel>();
         for (FunModel model : models) {
             if (model instanceof FunContentModel) {
-                funContentMap.put(model.getFunType(), (FunContentModel) model);
+                current.put(model.getFunType(), (FunContentModel) model);
             }
         }
+        funContentMap.clear();
+        funContentMap.putAll(current);
         return models;
     }
 
     /**
-     * Returns the static map itself rather than a copy, so callers see later getFunModels updates.
+     * Returns the static map itself rather than a copy, so callers see later getFunModels updates,
+     * including the removal of types that the latest bottom bar no longer has.
      */
     public static Map<FunModel.FunType, FunContentModel> getFunContentModels() {
         return funContentMap;
